In the sort screen, dragging a clip highlights it, but the screen still treats the previously tapped clip as the current one. If the user drags a clip and then deletes the highlighted one, a different clip disappears; newly added media also lands after the old selection. The highlighted clip must be the one that deletion and insertion act on, from the moment it is picked up and after it is dropped in its new position. Deleting after a reorder must also take the same clip out of every list the screen keeps, because users otherwise lose the wrong footage.

The selection lives in two places: the selectedIndex field of the activity and the selected position inside mediaAdapter. The field's own comment says it is the index of the highlighted real clip, that insertions go right after it, and that deletion and the single-clip check act on it. That only holds while the two agree. At the end of onDragStart the code calls mediaAdapter.setSelected(downIndex) and leaves selectedIndex alone, so as soon as a clip is picked up the highlight moves and the field does not.

Take four clips A, B, C, D with A selected, so selectedIndex is 0. The user picks up C, which gives downIndex 2, and drops it between A and B. Today the adapter is told to select 2 while selectedIndex stays 0. If the user now deletes, the code works from selectedIndex and removes A, although the user has just been handling C. Media added at this point goes after A for the same reason. Nothing signals the mistake, and A is a clip the user never meant to touch.

Setting selectedIndex to downIndex at the start of the drag is necessary but not sufficient. Once C has been dropped at position 1 the order is A, C, B, D, and index 2 now belongs to B. The position has to be worked out again after the drop. The drop handler posts a runnable that calls gridView.onDragEnd(), and the adapter order is probably settled by the time that call returns, whether the grid moves items during the drag or at its end. That is the natural place to look the clip up again, though whether the grid defers any of its reordering still has to be checked on a device.

To find the clip I remember the MediaObject itself when the drag starts, in a draggedMedia field, and search the adapter for that same instance after the drop. In the example the loop matches at i equal to 1, so selectedIndex becomes 1 and the adapter is told to select 1. Deleting then takes out C, and added media goes after C. Computing the new index from pointer coordinates would duplicate the grid's own knowledge, and trusting the adapter to carry its selected position along would rest on behaviour I would have to assume. Comparing instances avoids both.

The search stops before the last adapter position, which onDragStart already treats as the add placeholder that cannot be dragged. This matters because that entry is null: if a drag end ever arrives with no remembered clip, a search over every position could match the placeholder and select it. With the shorter bound a null draggedMedia matches nothing and the selection stays as it is. The field is cleared after the search, so a stray second drag end cannot pull the selection back to an old clip. If the clip is no longer in the adapter, the loop also changes nothing.

A correct selectedIndex exposes a second problem in the removal code. The VideoOb record and the adapter entry are removed by object, but mediaList is cut by position with mediaList.remove(selectedIndex). The drop handler only tells the grid about the new order, so mediaList probably still reads A, B, C, D. With selectedIndex 1 that call would drop B while the other two drop C. Passing the object removes C from mediaList whatever order it is in. addItems is still cut by position, because I have no link from an AddItem to a clip to use instead.

I considered making deletion use the index that the adapter hands to its listener rather than the field. That would not help insertion, which has no such index, and a cell the grid has moved might still carry the position it was bound with. Keeping one field correct serves both operations. If no drag image can be built, no drag follows, yet the picked-up clip is still highlighted, so assigning selectedIndex outside that condition is right too.

A test should start with A, B, C, D and A selected, drag C to position 1, delete, and expect A, B, D in the adapter and in mediaList. A second case should drag C to the same place and add a clip, expecting it straight after C. It is also worth picking a clip up and dropping it where it was, where selectedIndex should equal downIndex, and moving a clip to the last real position, to confirm the placeholder is never selected.

@@ -66,6 +66,13 @@
      * single-clip check act on it.
      */
     private int selectedIndex;
+
+    /**
+     * Clip picked up by the latest drag. It is remembered as an object because its index changes
+     * while the grid reorders, and it is cleared once the selection has followed it to its new
+     * position.
+     */
+    private MediaObject draggedMedia;
 
     private MediaListAdapter mediaAdapter;
 
@@ -404,7 +411,9 @@
         // index are removed together so the lists stay parallel.
         videoObjects.remove(videoObject);
         mediaAdapter.removeItem(object);
-        mediaList.remove(selectedIndex);
+        // Dragging reorders the adapter but not mediaList, so the entry is removed by object. The
+        // same index may hold another clip there.
+        mediaList.remove(object);
         gridView.setMediaAdapter(mediaAdapter);
         addItems.remove(selectedIndex);
         int count = mediaAdapter.getCount();
@@ -427,6 +436,24 @@
         }
     }
 
+    /**
+     * Moves the selection to the position where the dragged clip ended up, so that deletion and
+     * insertion keep acting on the highlighted clip.
+     */
+    private void selectDraggedMedia() {
+        // The add placeholder at the last position is left out of the search. If the clip is not
+        // found, the selection stays as it is.
+        int realCount = mediaAdapter.getCount() - 1;
+        for (int i = 0; i < realCount; i++) {
+            if (mediaAdapter.getMedia(i) == draggedMedia) {
+                selectedIndex = i;
+                mediaAdapter.setSelected(i);
+                break;
+            }
+        }
+        draggedMedia = null;
+    }
+
     private DraggedView.DragListener draggedListener = new DraggedView.DragListener() {
 
         @Override
@@ -448,6 +475,8 @@
                 @Override
                 public void run() {
                     gridView.onDragEnd();
+                    // The clip may have a new index now, so the selection is looked up again.
+                    selectDraggedMedia();
                 }
             });
         }
@@ -511,6 +540,10 @@
                 });
             }
 
+            // The picked-up clip becomes the current one, in the field as well as in the adapter's
+            // highlight.
+            draggedMedia = mediaAdapter.getMedia(downIndex);
+            selectedIndex = downIndex;
             mediaAdapter.setSelected(downIndex);
         }
 
